When a player taps a payment row that is not open yet (QQ wallet, QQ coin, QQ card or phone bill), the notice always says "该支付方式暂未开通，请选择微信支付！". That is misleading when the Alipay row is shown and works. The notice should name the method that was tapped and point only to the methods that can actually pay in this dialog.

In onClick, any tap on mLayoutQQWallet, mLayoutQQCoin, mLayoutQQCard or mLayoutPhoneCard leads to showPayInterceptDialog with one fixed text. Only WeChat and Alipay reach enterSelect. The existing comment above that branch says WeChat is the only working row only when hideAlipay is 1. With any other value, the Alipay row is visible and goes to doPay. The fixed text still tells the player to choose WeChat, which hides a working option. The text also never says which method was refused, so a player who tapped the phone-bill row gets the same wording as one who tapped QQ coin.

I want a small private helper next to onClick. It takes the clicked view and returns the notice. It picks a method name for each of the four intercepted rows and falls back to "该支付方式" for any other view. It then appends the available methods: "微信或支付宝支付" when hideAlipay is not 1, and "微信支付" otherwise. I base the second part on hideAlipay, not on the Alipay row's visibility, because hideAlipay is the value that decides that visibility. Both are fixed once setupView has run, so they cannot disagree, and the field is easier to read. The call in onClick passes the view to the helper instead of the literal. The popup size and everything else in the branch stay as they are.

I considered a separate click branch per row, each with its own literal. That would repeat the showPayInterceptDialog call four times and spread the hideAlipay check across all of them. One helper keeps the check in a single place. Changing only the fixed sentence to mention Alipay would be wrong the other way round: when hideAlipay is 1, the Alipay row is gone.

Two examples. With hideAlipay 0, a tap on the QQ wallet row today shows "该支付方式暂未开通，请选择微信支付！". After the change it shows "QQ钱包支付暂未开通，请选择微信或支付宝支付！". With hideAlipay 1, a tap on the phone-card row shows "话费支付暂未开通，请选择微信支付！". The fallback name is never reached from onClick, because only the four listed rows enter that branch. If it were reached with hideAlipay 1, it would give exactly the old sentence.

The comment above the intercept branch needs one more sentence saying the notice now depends on the tapped row and on hideAlipay. Its claim about WeChat being the only paying row when hideAlipay is 1 stays true. Nothing outside the dialog changes. The constructor signature used by the default UI is untouched, and doPay receives the same arguments. A test should open the dialog with hideAlipay 0 and with 1, tap each intercepted row, and check the exact notice string. It should also confirm that the WeChat and Alipay rows still go to enterSelect and not to the notice.

@@ -206,6 +206,28 @@
         return new int[]{(int) (dialogDefaultWidth * 0.5f), (int) (dialogDefaultHeight * 0.4f)};
     }
 
+    /**
+     * Builds the notice for a row that cannot pay yet: names the tapped method and lists only the
+     * methods that reach doPay. Alipay is offered only when hideAlipay is not 1, matching the rows
+     * setupView leaves visible.
+     */
+    private String getInterceptMessage(View v) {
+        String methodName;
+        if (v == mLayoutQQWallet) {
+            methodName = "QQ钱包支付";
+        } else if (v == mLayoutQQCoin) {
+            methodName = "QQ币支付";
+        } else if (v == mLayoutQQCard) {
+            methodName = "QQ卡支付";
+        } else if (v == mLayoutPhoneCard) {
+            methodName = "话费支付";
+        } else {
+            methodName = "该支付方式";
+        }
+        String available = hideAlipay != 1 ? "微信或支付宝支付" : "微信支付";
+        return methodName + "暂未开通，请选择" + available + "！";
+    }
+
     @Override
     public void onClick(View v) {
         if (v != mCloseBtn) {
@@ -220,9 +242,10 @@
                 enterSelect(mPayType,popSize[0], popSize[1]);
             }
             // With hideAlipay 1 the Alipay row is gone and the phone-card row only leads here, so
-            // WeChat is then the only row that reaches doPay.
+            // WeChat is then the only row that reaches doPay. The notice names the tapped row and
+            // offers only the methods that work for the current hideAlipay.
             if (v == mLayoutQQWallet || v == mLayoutQQCoin || v == mLayoutQQCard || v == mLayoutPhoneCard) {
-                showPayInterceptDialog(getActivity(), "该支付方式暂未开通，请选择微信支付！", popSize[0], popSize[1]);
+                showPayInterceptDialog(getActivity(), getInterceptMessage(v), popSize[0], popSize[1]);
             }
 
         } else {
